LOCK requests with a malformed Timeout header fail in an ugly way. A count that is not a number ("Second-abc"), a missing count ("Second-"), or a count too large for a long makes the handler throw an unchecked exception. The client then gets a server error instead of a lock or a refresh. Because a timeout is only the client's preference, a bad value should be ignored as if the header were absent. Parsing should also move on to a later well-formed alternative in the same header, such as "Second-abc, Second-600".

Today getTimeout lower-cases the Timeout header and splits it on commas. It stops at the first part containing "second-" and takes the text between the first hyphen and the next one through s.split("-")[1].trim(). It then returns Long.parseLong of that text. Nothing in between checks that the text is a number. The old comment even says that "second-abc" makes parseLong throw NumberFormatException. Both getLockInfo and refreshLock call getTimeout, so a new lock and a refresh both run into this.

There are several ways to reach that failure. "Second-abc" throws NumberFormatException. "Second-" alone splits into the single element "second", so indexing [1] throws ArrayIndexOutOfBoundsException. "Second--5" splits into "second", "" and "5", so parseLong sees an empty string. A run of twenty digits overflows a long. None of these is a DavException, so they probably escape processRequest and become a generic server error. The client learns nothing useful from it. There is also a second weakness. Once a part containing "second-" is found, the loop breaks, so "Second-abc, Second-600" never reaches the usable 600.

I considered rejecting a malformed header with BAD_REQUEST, the way getLockInfo rejects a bad Depth or a missing lockscope. But a timeout is only a request. The server is free to pick its own, and the store already replaces the value via result.getTimeout(). The code also already treats a header with no usable seconds, such as "Infinite", as -1. A garbled seconds value belongs in the same case. Failing a whole lock over a hint the server may ignore anyway would be harsher than needed.

The approach is to move the parsing of one header part into a small private static helper. It finds "second-", takes the rest of the part after it, and trims it. It returns -1 if that text is empty or contains any non-digit character. It also catches the NumberFormatException that parseLong still throws on overflow and returns -1 for it. The loop in getTimeout calls the helper for each comma-separated part and returns the first non-negative result, and returns -1 when none is found. Rejecting non-digits before parsing also rules out a sign, so "Second--5" and "Second-+5" cannot slip through as negative or odd values. Taking the text after "second-" rather than after the first hyphen means trailing junk such as "3600-x" now counts as malformed instead of being cut off.

Here are some examples. "Infinite, Second-3600" gives 3600 both before and after, since the first part has no "second-" and the second parses cleanly. "Second-abc, Second-600" throws today and gives 600 afterwards. "Second-" alone throws ArrayIndexOutOfBoundsException today and gives -1 afterwards. An absent header still returns -1 from the unchanged null check at the top of getTimeout. "Second-0" still gives 0, because zero is a valid count and I do not want to change that here.

Some comments must change so they stay true. The getTimeout javadoc says -1 only when the header is absent, so it needs to mention malformed values. The inline comment describing the split on the first hyphen and the parseLong failure must be rewritten. The refreshLock comment says the timeout is -1 "when it is absent", which becomes incomplete. In getLockInfo I add a short note on the setTimeout line. Every other malformed input there throws BAD_REQUEST, so a reader should see that a bad Timeout is deliberately ignored.

What stays untouched: the Lock-Token header, status codes, the lockdiscovery body, and how -1 is passed to IfHelper.lock and IfHelper.refreshLock. The header is still lower-cased as before. Apart from counts such as "Second-3600-x" or "Second-+5", which used to parse and now give -1, the only change callers notice is that requests which used to fail now succeed with the timeout that an absent header would have given, or with a later valid alternative.

A test should cover "Second-abc", "Second-", "Second--5", a twenty-digit count, and "Second-abc, Second-600", checking -1, -1, -1, -1 and 600 in turn. It should also check that "Infinite, Second-3600" still yields 3600, that "Infinite" still yields -1, and that surrounding spaces such as " Second-60 " still yield 60. For the handler as a whole, a LOCK with "Timeout: Second-abc" should succeed and pass -1 to the store.

@@ -182,8 +182,9 @@
         }
 	// Only the first token is refreshed; any further tokens are ignored.
 	lockInfo.setToken(tokens.get(0));
-        // The new timeout comes from the Timeout header, or -1 when it is absent. Scope, depth and
-        // owner are read back from the store, because a refresh carries no lockinfo body.
+        // The new timeout comes from the Timeout header, or -1 when it is absent or names no usable
+        // number of seconds. Scope, depth and owner are read back from the store, because a refresh
+        // carries no lockinfo body.
         RefreshLockResult result = IfHelper.refreshLock(itemLock, lockInfo.getToken(), getTimeout());
         lockInfo.setTimeout(result.getTimeout());
         lockInfo.setShared(result.isShared());
@@ -227,6 +228,8 @@
         } else {
             throw new ServerException(WebDavStatus.BAD_REQUEST);
         }
+        // Unlike the checks above, a malformed Timeout header does not fail the request; it is
+        // treated as if it were absent, because the timeout is only a hint to the store.
         lockInfo.setTimeout(getTimeout());
         lockInfo.setToken(null); // Token is always null on lock
         node = selectNode(lockRequest, "/d:lockinfo/d:owner");
@@ -243,27 +246,52 @@
     /**
      * Selects timeout value from TIMEOUT header
      *
-     * @return Selected timeout value or -1 if timeout header is absent
+     * @return Selected timeout value or -1 if timeout header is absent or holds no well-formed
+     * number of seconds
      */
     private long getTimeout() {
         if (getRequest().getHeader("Timeout") == null) {
             return -1;
         }
-        // The header is lower-cased and split on commas, and the first part containing "second-"
-        // gives the number after its hyphen. "Infinite, Second-3600" gives 3600, while "Infinite"
-        // alone gives -1.
+        // The header is lower-cased and split on commas, and the first part holding a well-formed
+        // "second-" count gives that count. "Infinite, Second-3600" gives 3600, "Second-abc,
+        // Second-600" gives 600, while "Infinite" or "Second-abc" alone gives -1.
         String timestr = getRequest().getHeader("Timeout").toLowerCase();
-        String[] time = timestr.split(",");
-        boolean found = false;
-        for (String s : time) {
-            if (s.contains("second-")) {
-                timestr = s.split("-")[1].trim();
-                found = true;
-                break;
-            }
-        }
-        // A non-numeric count such as "second-abc" makes parseLong throw NumberFormatException.
-        return found ? Long.parseLong(timestr) : -1;
+        for (String s : timestr.split(",")) {
+            long seconds = parseSeconds(s);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number of seconds from one part of the TIMEOUT header.
+     *
+     * @param part Lower-cased header part, such as "second-3600".
+     * @return Number of seconds, or -1 if the part carries no well-formed count.
+     */
+    private static long parseSeconds(String part) {
+        int start = part.indexOf("second-");
+        if (start < 0) {
+            return -1;
+        }
+        String digits = part.substring(start + "second-".length()).trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return -1;
+        }
     }
 
 }
